getFiveFive always writes all fifteen tag names, even when the map has no entry for a tag. Tag 82 is never seeded here. 9F26, 9F10 and 9F36 are absent until card data arrives. resetTransactionMarkValue removes 9F26, 9F27, 9F10 and 9F36 again. In those cases the output still carries the bare tag name, followed by whatever the lookups return for a missing key, which breaks tag-length-value parsing of the rest of the string.

A tag with no entry, or an empty value, should be left out entirely. Present tags must keep their current order and encoding.

getFiveFive builds its result by concatenating fifteen segments in a fixed order. Each segment is the literal tag name, then CommonHandle.getTagLength for that tag, then CommonHandle.getTagValue for that tag. Nothing checks whether Tag_Set has an entry for the tag, so the literal name is written unconditionally. The doc comment admits this: how a missing tag appears "depends on CommonHandle".

Missing tags are common, not an edge case. WriteTag seeds 9F37, 95, 9A, 9C, 9F02, 5F2A, 9F1A, 9F03, 9F33 and 9F34, and WriteTagQPboc adds 9F27. Nothing in this class ever puts 82, 9F26, 9F10 or 9F36. Those come from card or issuer data, if they come at all. resetTransactionMarkValue also removes 9F26, 9F27, 9F10 and 9F36. So calling getFiveFive straight after WriteTag, or after a reset, asks for at least four absent tags (five after plain WriteTag, because 9F27 is missing too).

For an absent key, the CommonHandle helpers probably return an empty string or null. Either way the result is wrong. An empty length leaves a bare "9F26" followed directly by "9F27". A parser then reads the next bytes as 9F26's length and misaligns everything after it. A null would be printed as the text "null" inside a hex string. No value the lookups could return for a missing key makes a bare tag name correct, so the fix belongs in getFiveFive itself.

I want to skip the whole segment, tag name included, when the map has nothing usable for a tag. "Nothing usable" means no entry, a null value, or an empty value. An entry with an empty value would otherwise produce a tag with a length but no data, which is no better. I judge presence from the TagLengthValue stored in Tag_Set, through getValue as the other getters in the class already do. I do not rely on what the CommonHandle helpers return for a missing key, because that behaviour is exactly the uncertainty. For tags that are present, I still take the emitted length and value from CommonHandle.getTagLength and CommonHandle.getTagValue, exactly as now. That way the encoding of every present segment stays the same, even if those helpers reformat the stored text.

One option is to wrap each of the fifteen existing concatenations in its own if. That repeats the same three-part check fifteen times and invites drift, such as checking one tag and appending another. Instead I list the fifteen tags once, in the current order, as a private constant. getFiveFive loops over that list, and a small private helper returns either the full segment or an empty string. The list keeps the output order visible in one place, and the helper keeps the presence rule in one place. Both are private, so nothing outside the class gains a new name. getFiveFive keeps its public signature and return type.

Here is an example. Take a map filled only by WriteTag. The old code starts with "9F26" plus whatever the helpers give for an absent key, then "9F27" the same way, then "9F10" the same way. Only then does it reach "9F37" with length "04" and eight hex digits. With the new code the string starts directly with the 9F37 segment, and 82 is also dropped between 5F2A and 9F1A. The segment for 9C is still "9C0100" if getTagLength returns the stored "01". After WriteTagQPboc the result starts with "9F270180" and 9C becomes "9C0133".

A second example: a full set of card responses is present, then resetTransactionMarkValue runs. Before the reset, both old and new code give the same fifteen segments in the same order, because every tag has a value. After the reset, the old output again carries four bare or malformed segments. The new output carries only the tags still in the map, still in their usual order.

Edge cases: getTagValueForCard and getTagValueForTerm already guard against a missing key but not against a null value, so the helper checks both before calling isEmpty. A tag whose value is a string of zeros, such as 95 or 9F03, is not empty and is still emitted. Only truly absent data is dropped. The order of the remaining segments is unchanged because the list follows the old sequence exactly.

Some comments become false and need mending. The class header says getFiveFive "joins fifteen entries", which is now "up to fifteen". The getFiveFive doc should describe the skipping instead of deferring to CommonHandle. The resetTransactionMarkValue doc should note that the removed tags now drop out of the output until they are written again.

A test should pin down four things. First, after WriteTag alone the result does not contain "9F26", "9F10" or "9F36" anywhere, and does start with "9F37". Second, an entry with an empty value is skipped. Third, with all fifteen tags present the output equals the old concatenation exactly. Fourth, the relative order of the remaining segments after a reset follows the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one transaction's tag map. WriteTag seeds terminal-side defaults, WriteTagQPboc replaces
  * three of them, and other code adds card and issuer data under the same keys. getFiveFive later
- * joins fifteen entries into one hex string of tag, length and value. Since put replaces by key,
+ * joins up to fifteen entries into one hex string of tag, length and value, leaving out any tag
+ * that has no entry or an empty value. Since put replaces by key,
  * the last call to write a tag decides its value. resetTransactionMarkValue removes seven response
  * entries and leaves the seeded defaults in place.
  */
@@ -22,6 +23,14 @@
    */
   public Map<String, TagLengthValue> Tag_Set = new HashMap();
   public int mCardType = PbocConstants.CARD_TYPE_DEFAULT;
+
+  /**
+   * Tags that getFiveFive writes, in output order.
+   */
+  private static final String[] FIVE_FIVE_TAGS = {
+    "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C",
+    "9F02", "5F2A", "82", "9F1A", "9F03", "9F33", "9F34"
+  };
   
   public PBOCCommonMsp()
   {
@@ -161,38 +170,41 @@
   }
 
   /**
-   * Appends tag, length and value for 15 tags, and the order of the appends sets the order of the
-   * output. If getTagLength returns the stored "01" for 9C, WriteTag's value gives the segment
-   * "9C0100". How a missing tag appears depends on CommonHandle.
+   * Appends tag, length and value for each tag in FIVE_FIVE_TAGS that has a non-empty value, and
+   * the order of that list sets the order of the output. A tag with no entry, a null value or an
+   * empty value is left out whole, so a missing 82 or a 9F26 removed by resetTransactionMarkValue
+   * never leaves a bare tag name behind. If getTagLength returns the stored "01" for 9C,
+   * WriteTag's value gives the segment "9C0100".
    */
   public String getFiveFive()
   {
-    String ret = "";
-    String FiveFive = "9F26" + CommonHandle.getTagLength("9F26", this.Tag_Set) + CommonHandle.getTagValue("9F26", this.Tag_Set);
-    FiveFive = FiveFive + "9F27" + CommonHandle.getTagLength("9F27", this.Tag_Set) + CommonHandle.getTagValue("9F27", this.Tag_Set);
-    FiveFive = FiveFive + "9F10" + CommonHandle.getTagLength("9F10", this.Tag_Set) + CommonHandle.getTagValue("9F10", this.Tag_Set);
-    FiveFive = FiveFive + "9F37" + CommonHandle.getTagLength("9F37", this.Tag_Set) + CommonHandle.getTagValue("9F37", this.Tag_Set);
-    FiveFive = FiveFive + "9F36" + CommonHandle.getTagLength("9F36", this.Tag_Set) + CommonHandle.getTagValue("9F36", this.Tag_Set);
-
-    FiveFive = FiveFive + "95" + CommonHandle.getTagLength("95", this.Tag_Set) + CommonHandle.getTagValue("95", this.Tag_Set);
-
-    FiveFive = FiveFive + "9A" + CommonHandle.getTagLength("9A", this.Tag_Set) + CommonHandle.getTagValue("9A", this.Tag_Set);
-    FiveFive = FiveFive + "9C" + CommonHandle.getTagLength("9C", this.Tag_Set) + CommonHandle.getTagValue("9C", this.Tag_Set);
-    FiveFive = FiveFive + "9F02" + CommonHandle.getTagLength("9F02", this.Tag_Set) + CommonHandle.getTagValue("9F02", this.Tag_Set);
-    FiveFive = FiveFive + "5F2A" + CommonHandle.getTagLength("5F2A", this.Tag_Set) + CommonHandle.getTagValue("5F2A", this.Tag_Set);
-    FiveFive = FiveFive + "82" + CommonHandle.getTagLength("82", this.Tag_Set) + CommonHandle.getTagValue("82", this.Tag_Set);
-    FiveFive = FiveFive + "9F1A" + CommonHandle.getTagLength("9F1A", this.Tag_Set) + CommonHandle.getTagValue("9F1A", this.Tag_Set);
-    FiveFive = FiveFive + "9F03" + CommonHandle.getTagLength("9F03", this.Tag_Set) + CommonHandle.getTagValue("9F03", this.Tag_Set);
-    FiveFive = FiveFive + "9F33" + CommonHandle.getTagLength("9F33", this.Tag_Set) + CommonHandle.getTagValue("9F33", this.Tag_Set);    
-    FiveFive = FiveFive + "9F34" + CommonHandle.getTagLength("9F34", this.Tag_Set) + CommonHandle.getTagValue("9F34", this.Tag_Set);
-
-    ret = FiveFive;
-    return ret;
+    StringBuilder FiveFive = new StringBuilder();
+    for (String tag : FIVE_FIVE_TAGS)
+    {
+      FiveFive.append(getFiveFiveEntry(tag));
+    }
+    return FiveFive.toString();
+  }
+
+  /**
+   * Gives tag, length and value for one tag, or an empty string when the map holds nothing usable
+   * for it. Presence is judged on the stored value; the emitted length and value still come from
+   * CommonHandle as before.
+   */
+  private String getFiveFiveEntry(String tag)
+  {
+    TagLengthValue tlv = this.Tag_Set.get(tag);
+    if ((tlv == null) || (tlv.getValue() == null) || (tlv.getValue().isEmpty()))
+    {
+      return "";
+    }
+    return tag + CommonHandle.getTagLength(tag, this.Tag_Set) + CommonHandle.getTagValue(tag, this.Tag_Set);
   }
 
   /**
    * Also drops the 9F27 seeded by WriteTagQPboc, which calling that method again restores. The
-   * other seeded defaults are kept.
+   * other seeded defaults are kept. Until card or issuer data writes the removed tags again,
+   * getFiveFive leaves them out of its output.
    */
   public void resetTransactionMarkValue()
   {
